The panel turns a flagged merge source into a concrete location in two separate places. The project tree root and the list of choices each carry their own copy of the same lookup: read the flag, ask the online provider when it has no entry, log "Refresh project fail." on failure, write the flag back. The choice listing also has a long inline block that drops hidden children. Any fix to the lookup has to be made twice and can drift. I want one resolution path that both places share, with the hidden-child filtering as its own step. Behaviour must stay exactly the same.

Two methods in this panel answer the same question: where does a flagged merge source really live? resolveProject builds the root of the project tree, since the child provider asks it for the single top item. getChoices builds the list of merge targets, and hasSources relies on that list. Both read the entry of the location. If the entry is an ItemFlag, both take the flag's own entry. If that entry is null, both fetch the connector as an OnlineRepositoryProvider and call findProject. A null answer logs "Refresh project fail." and returns null. Otherwise they call setFlag, take the new flag's entry, and wrap it in a new KindedLocation under the root's ServerInfo folder.

These are the same twenty-odd lines written twice. They differ only in local names (node and target in one, root and resolved in the other). Nothing ties the copies together. If someone later changes how a missing flag entry is fetched, or what happens when it cannot be fetched, they must find both copies. Missing one would make the tree root and the choice list disagree about which project the user is merging into. That is the kind of mismatch this panel exists to prevent: the action button is only enabled when the manager judges the selection to be the same project as the merge source.

The second awkward part is getChoices itself. After resolving the root, it lists children and then runs a long try block inline. That block walks the children, asks the provider about each one with isHidden, collects the hidden ones lazily, and copies the array only if something was hidden. Any exception is reported and the children are left as they were. Then comes the reordering that puts the resolved root first and drops the child carrying the source's key. So one method mixes three concerns: resolution, filtering and ordering. Reading it means jumping past forty lines of filtering to find the part that shapes the list.

My plan is to pull the flag branch into one private helper. It takes the root location and its ItemFlag and returns the concrete location, or null after logging. resolveProject keeps its caching around that helper. If resolvedNode is still null and the entry is a flag, it calls the helper. On null it returns null without caching, so the next call tries again, exactly as now. Otherwise it stores the result. An unflagged entry still caches the root itself. getChoices calls the same helper on its flagged branch and returns null on failure.

I do not want getChoices to simply call resolveProject. The code itself hints at that shortcut, since the javadoc says getChoices resolves "like resolveProject but without caching". But resolveProject returns its cache and ignores its argument. Its unflagged branch also returns the root untouched. getChoices, in contrast, refreshes an unflagged source through findProject and setEntry before listing. Routing one through the other would either change when the cache is filled or skip that refresh. Sharing only the flag step keeps both methods' contracts as they are now.

The helper needs the flag passed in rather than re-read from the root. In getChoices, the source variable captured before resolution is used afterwards to compare keys with source.getKey(). After setFlag, the root's entry may differ from that captured value. Passing the already-cast flag keeps the helper's read identical to today's read, and leaves getChoices' source variable meaning what it means now.

The filtering becomes a second helper that takes the listed children and returns the filtered array. It keeps the null check, the lazily created blocked list, the copy-only-when-needed rule, and the catch that reports through ErrorLogger.report. The casts of the connector and of each child stay inside the try, just as the cast to OnlineRepositoryProvider was inside it before. A ClassCastException is therefore still reported, and the unfiltered array is still returned. On success with hidden children it returns the copied array from inside the try. In every other case it falls through and returns the argument unchanged. That matches the old rule: children was only reassigned after removeAll had finished.

The reordering stays inline in getChoices. It is short and depends on both the resolved root and the captured source. Moving it would only add parameters without making anything clearer.

Here is an example. Take a flagged source with key K whose flag has no entry yet. Suppose the provider's findProject returns null. Today getChoices logs "Refresh project fail." and returns null, so hasSources answers false. resolveProject, when the child provider calls it, logs the same line and returns null without caching. With the shared helper, both calls reach the same code and produce the same log line and the same null. resolvedNode stays null in the same way.

A second example covers the success path. Take a flagged source with key K whose lookup succeeds, and listed children A, K and B, where the provider reports B as hidden. Today the inline block collects B, copies the array and removes B, leaving A and K. The reordering then drops K and puts the resolved root first, giving resolvedRoot and A. With the new lines, the filtering helper returns A and K, and the unchanged reordering gives resolvedRoot and A. If nothing is hidden, the helper returns the very same array object that listChildrenOfNode produced, just as the old code used the array without copying.

For an unflagged source the branch in getChoices is unchanged. It still calls findProject, keeps the old entry when the answer is null, and lists the children of the source itself. Only the filtering moves into the helper. The constructor, the listeners, the selection logic and the status handling are all outside this work and keep their current lines.

I also want the comments to stay true. The class header says resolveProject and getChoices turn a flagged entry into a concrete location. That stays correct, and I will note that they now share one step. The javadoc of resolveProject describes caching, write-back and the uncached failure. Those are still accurate, so I will only add that the flag lookup is the shared one. The comments that sat inside the old filtering block move into the helper's javadoc, so they are not lost.

Nothing visible to other classes changes. resolveProject keeps its package-private signature, which the child provider uses. buildTopPanel is untouched. getChoices keeps its protected signature and its results. The new helpers are private. The message text "Refresh project fail." appears once instead of twice, but it is still logged in both places where it was logged before.

A test should pin down the equivalence. For a flagged source whose lookup fails, getChoices and resolveProject must both return null and each log once. A second resolveProject call must try the lookup again. For a flagged source with a successful lookup, the choices must start with a location carrying the looked-up entry, followed by the children minus the source key and minus hidden ones. With no hidden children, the returned array must be the listed array itself for an unflagged source. When isHidden throws, the unfiltered children must come back and the exception must be reported.

@@ -3,8 +3,9 @@
  * to the merge source, and keeps the action button and status area in step with that pick. Tree
  * selection changes and load-state changes both call buildTopPanel, which asks buildBottomPanel
  * for the selection and button state and then passes the result to applySelection for the merge
- * request status. resolveProject and getChoices turn a flagged entry into a concrete location,
- * fetching it from the online repository provider when the flag has no entry yet.
+ * request status. resolveProject and getChoices turn a flagged entry into a concrete location
+ * through one shared step, fetching it from the online repository provider when the flag has no
+ * entry yet.
  */
 package app.importer;
 
@@ -106,38 +107,25 @@
      * their argument. A flag with an entry is wrapped in a new location under the root's folder, a
      * flag without one is looked up and written back with setFlag first, and an unflagged entry is
      * returned as is. A failed lookup logs an error and returns null without caching, so the next
-     * call tries again.
+     * call tries again. The flag lookup is the one resolveFlag shares with getChoices.
      */
     KindedLocation resolveProject(KindedLocation root) {
 
         if (resolvedNode == null) {
 
-            KindedLocation node = root;
-            ItemEntry resolved = node.getEntry();
+            ItemEntry resolved = root.getEntry();
 
             if (resolved instanceof ItemFlag) {
 
-
-                ItemEntry target = ((ItemFlag) resolved).getEntry();
-
-                if (target == null) {
-
-
-                    OnlineRepositoryProvider provider = addListeners();
-                    ItemFlag information = (ItemFlag) provider.findProject(node);
-
-                    if (information == null) {
-
-                        ErrorLogger.error("Refresh project fail.");
-                        return null;
-                    }
-
-                    node.setFlag(information);
-
-                    target = information.getEntry();
+                // A failed lookup has already been logged; nothing is cached so the next call
+                // tries again.
+                KindedLocation node = resolveFlag(root, (ItemFlag) resolved);
+
+                if (node == null) {
+                    return null;
                 }
 
-                resolvedNode = new KindedLocation((ServerInfo) root.getRootFolder(), target);
+                resolvedNode = node;
             } else {
 
                 resolvedNode = root;
@@ -153,6 +141,34 @@
      */
     private OnlineRepositoryProvider addListeners() {
         return (OnlineRepositoryProvider) context.getConnector();
+    }
+
+    /**
+     * Turns the flag of root into a location under the root's folder. A flag without an entry is
+     * looked up with the provider and written back with setFlag first; when that lookup fails an
+     * error is logged and null is returned. Nothing is cached here.
+     */
+    private KindedLocation resolveFlag(KindedLocation root, ItemFlag flag) {
+
+        ItemEntry target = flag.getEntry();
+
+        if (target == null) {
+
+            OnlineRepositoryProvider provider = addListeners();
+            ItemFlag information = (ItemFlag) provider.findProject(root);
+
+            if (information == null) {
+
+                ErrorLogger.error("Refresh project fail.");
+                return null;
+            }
+
+            root.setFlag(information);
+
+            target = information.getEntry();
+        }
+
+        return new KindedLocation((ServerInfo) root.getRootFolder(), target);
     }
 
     protected Project2 toMergeSource(Object os) {
@@ -173,27 +189,11 @@
         KindedLocation resolvedRoot;
         if (source instanceof ItemFlag) {
 
-
-            ItemEntry resolved = ((ItemFlag) source).getEntry();
-
-            if (resolved == null) {
-
-
-                OnlineRepositoryProvider provider = addListeners();
-                ItemFlag information = (ItemFlag) provider.findProject(root);
-
-                if (information == null) {
-
-                    ErrorLogger.error("Refresh project fail.");
-                    return null;
-                }
-
-                root.setFlag(information);
-
-                resolved = information.getEntry();
-            }
-
-            resolvedRoot = new KindedLocation((ServerInfo) root.getRootFolder(), resolved);
+            resolvedRoot = resolveFlag(root, (ItemFlag) source);
+
+            if (resolvedRoot == null) {
+                return null;
+            }
         } else {
 
 
@@ -209,47 +209,7 @@
             resolvedRoot = root;
         }
 
-        Item[] children = context.listChildrenOfNode(resolvedRoot);
-
-        // Any exception while filtering is reported, and the children array is left as it was
-        // before the removal.
-        try {
-
-
-            if (children != null) {
-
-                List<KindedLocation> blocked = null;
-                OnlineRepositoryProvider provider = (OnlineRepositoryProvider)context.getConnector();
-                int count = children.length;
-
-                for (int j = 0; j < count; j++) {
-
-                    KindedLocation child = (KindedLocation) children[j];
-
-
-                    if (provider.isHidden(child)) {
-
-                        if (blocked == null) {
-                            blocked = new ArrayList<KindedLocation>();
-                        }
-                        blocked.add(child);
-                    }
-                }
-
-                // blocked is created only when needed, so with no hidden children the array is
-                // used without copying.
-                if (blocked != null) {
-
-                    List<Item> current = new ArrayList<Item>(Arrays.asList(children));
-                    current.removeAll(blocked);
-                    children = current.toArray(new Item[current.size()]);
-                }
-            }
-
-        } catch (Exception ex) {
-
-            ErrorLogger.report(ex);
-        }
+        Item[] children = dropHidden(context.listChildrenOfNode(resolvedRoot));
 
         // Example: a flagged source with key K and children A, K, B yields resolvedRoot, A, B.
         if (children != null && source instanceof ItemFlag) {
@@ -274,6 +234,50 @@
 
             return children;
         }
+    }
+
+    /**
+     * Drops the children the provider reports as hidden. blocked is created only when needed, so
+     * with no hidden children the array is returned without copying. Any exception while
+     * filtering is reported and the array is returned as it was passed in; null stays null.
+     */
+    private Item[] dropHidden(Item[] children) {
+
+        if (children == null) {
+            return null;
+        }
+
+        try {
+
+            List<KindedLocation> blocked = null;
+            OnlineRepositoryProvider provider = (OnlineRepositoryProvider)context.getConnector();
+
+            for (int j = 0; j < children.length; j++) {
+
+                KindedLocation child = (KindedLocation) children[j];
+
+                if (provider.isHidden(child)) {
+
+                    if (blocked == null) {
+                        blocked = new ArrayList<KindedLocation>();
+                    }
+                    blocked.add(child);
+                }
+            }
+
+            if (blocked != null) {
+
+                List<Item> current = new ArrayList<Item>(Arrays.asList(children));
+                current.removeAll(blocked);
+                return current.toArray(new Item[current.size()]);
+            }
+
+        } catch (Exception ex) {
+
+            ErrorLogger.report(ex);
+        }
+
+        return children;
     }
 
     protected String describeChoice(Object o) {
